The hybrid horizontal detail screen has no way to say how long it has been open. Its elapsed-time status takes its reference time at the moment of the call, so it only ever compares the clock with itself and says nothing about the time spent on the screen. We want callers to be able to get the milliseconds since the screen was opened, and to print the existing elapsed status measured from that moment. Rotating the device or having the system recreate the screen must not restart the count. The current elapsed status must keep behaving as it does now.

The elapsed status on this screen does not measure anything a user of the screen would call elapsed. showElapsedStatus stores System.currentTimeMillis in a local marker and immediately compares fresh readings with it. The marker is gone when the method returns, and the class header says outright that the helpers have no fields and no shared state. So nothing in the activity remembers when it was opened, and no call can report that time.

What is missing is one remembered moment. I keep it in a private long, openedAt, initialised when the activity object is constructed. I prefer that to assigning it in onCreate, because the header promises that helpers can run before or after onCreate. If the field stayed at zero until onCreate, an early call would report the time since 1970. With the initialiser, an early call gets a small, sensible number, and the promise about call order still holds.

A field alone is not enough on Android. A rotation normally destroys the activity and builds another, and the new object would start counting from its own construction. onCreate already receives savedInstanceState but only hands it to super. I therefore write openedAt in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read uses the current field value as its default, so a bundle without the key leaves the construction time in place instead of turning it into zero. Closing the screen and opening it afresh brings a null bundle, and the count rightly begins again.

For the printed status I want the same comparison and the same messages, not another copy of them. The body of showElapsedStatus already works against a variable called marker, so I let that body become a private method that takes marker as a parameter. showElapsedStatus passes it the current time, which is exactly the marker it uses today, and the new public method passes openedAt. The conditions and the printed messages stay where they are. Adding a parameter to showElapsedStatus itself would force callers to know the opening time, and that is the very thing they cannot find out.

The status only distinguishes earlier, same and later, so I also offer the plain difference in milliseconds as a return value. Take a screen opened at 1000 and a call at 61000. Today the marker is 61000, a read of 61000 fails the less-than test and passes the equality test, and the second message prints; if the clock has ticked to 61001, the remaining branch runs. Either way the 60 seconds are invisible. Measured from openedAt, 61000 is neither below nor equal to 1000, so the remaining branch runs, and the returned difference is 60000.

Now suppose the device is rotated during that minute and the replacement object is built at 31050. Without the saved value, the difference at 61000 would be 29950. With openedAt restored to 1000 in onCreate, it is still 60000. Time spent in the background between saving and restoring counts too, which I accept because the question is when the screen was opened, not how long it was in the foreground.

I considered a monotonic clock, which would be immune to the user changing the time. I stay with System.currentTimeMillis because the comparison I reuse reads that clock, and mixing two time bases would make it meaningless. The consequence is that a clock set back to 400 after opening at 1000 gives minus 600 and selects the first message. That agrees with the existing less-than branch, so I document the negative result and do not clamp it to zero, which would hide the condition.

The header comment has to change, since its claims about fields and activity state stop being true, and so does the description of onCreate. A test should recreate the activity through a saved bundle and check that the reported duration still counts from the first opening, that a null bundle starts a new count, and that a bundle lacking the key does not yield an enormous value. It should also confirm that showElapsedStatus still prints one line without depending on how long the screen has been open.

@@ -1,11 +1,12 @@
 /*
  * Sets up a second Android screen whose onCreate inflates activity_hybrid_horizontal_detail. It
- * carries a set of standalone public helpers with no fields, no shared state and no required call
- * order. Several helpers consult StringGuard.check before their main work. Most compare successive
+ * carries a set of public helpers with no required call order. The only field holds the time this
+ * screen was opened; showOpenElapsedStatus and millisSinceOpened are the only helpers to read it.
+ * Several helpers consult StringGuard.check before their main work. Most compare successive
  * System.currentTimeMillis readings with a stored marker and print one of three decoded messages.
  * Others print a single message, return a new Date, throw a RuntimeException wrapping a checked
- * Exception, or count through an empty ten-step loop. No helper reads or writes activity state, so
- * each can run before or after onCreate.
+ * Exception, or count through an empty ten-step loop. No helper writes activity state, so each can
+ * run before or after onCreate.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation7;
 
@@ -25,6 +26,14 @@
  */
 public class HybridHorizontalDetailActivity extends Activity {
 
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the screen was opened. It starts as the construction time, and
+     * onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The guard call runs first, then the marker is taken. The branch chosen depends on readings
      * taken after the check, not on how long the check took. A clock set back yields the first
@@ -147,7 +156,25 @@
     }
 
     public void showElapsedStatus() {
-        long marker = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same status as showElapsedStatus, measured from the time the screen was opened.
+     */
+    public void showOpenElapsedStatus() {
+        printElapsedStatus(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was opened, counting across recreation. The result
+     * is negative if the clock has been set back to before the opening time.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    private void printElapsedStatus(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == marker) {
@@ -273,12 +300,25 @@
 
     /**
      * Calls super.onCreate first, as Android requires, or the platform throws
-     * SuperNotCalledException. It then inflates this screen's own layout resource.
+     * SuperNotCalledException. It then restores the opening time if the screen is being recreated,
+     * and inflates this screen's own layout resource.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.activity_hybrid_horizontal_detail);
+    }
+
+    /**
+     * Keeps the opening time, so a rotation does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
